On the today screen, the load-failed banner stays up while a new load or a pull to refresh is already running, so it reports a failure and offers a retry for work in progress. Show it only when nothing is loading, and bring it back if the error remains.

The banner in TodayScreen is guarded by `if (hasError)` alone, and the comment above it admits that it can appear together with the loading overlay when `isLoading` is also true. The same condition ignores `isRefreshing`, so a refresh started after a failure also leaves the old message in place. `hasError` describes how an earlier load ended, while the other two flags say that a newer one is running. Showing `common_load_failed` and a `common_retry` action at that moment is misleading, and it invites the user to request a load that is already under way.

I want the screen itself to combine the three flags. Asking whoever supplies the state to clear `hasError` at the start of each load would also work, but then every caller has to remember it, and the flag is still accurate until the new load finishes. I put the rule in a small non-composable function, `showsLoadErrorBanner`, because plain Boolean logic can then be tested without rendering any UI. The call uses named arguments, since three Booleans in a row are easy to swap by mistake.

With `hasError` true, `isLoading` true and `isRefreshing` false, the present condition shows the banner, while the new one gives false and hides it. With `hasError` true and both other flags false, the banner shows before and after the change. If a refresh fails again and `hasError` is still true when `isRefreshing` drops to false, the condition becomes true again and the banner returns, so a lasting failure is not lost. A caller that already clears `hasError` when a load starts sees no difference.

A test should pin down all eight combinations of the flags, with true expected only for an error while both progress flags are false. The comment beside the condition also has to change, because it describes the overlap with the overlay that goes away. The banner's message and retry title stay as they are.

@@ -67,6 +67,16 @@
     }
 }
 
+/**
+ * Decides whether the load-failed banner is shown. An error left over from an earlier load is held
+ * back while a newer load or refresh is running, because its outcome is not known yet.
+ */
+internal fun showsLoadErrorBanner(
+    hasError: Boolean,
+    isLoading: Boolean,
+    isRefreshing: Boolean
+): Boolean = hasError && !isLoading && !isRefreshing
+
 @Composable
 fun TodayScreen(
     state: TodayUiState = TodayUiState(),
@@ -128,9 +138,15 @@
             }
         }
 
-        // The banner depends only on hasError, so it can appear together with the loading overlay
-        // when isLoading is also true.
-        if (hasError) {
+        // The banner never appears together with the loading overlay or the refresh indicator. It
+        // comes back if hasError is still set once the running load has ended.
+        if (
+            showsLoadErrorBanner(
+                hasError = hasError,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing
+            )
+        ) {
             AppErrorBanner(
                 message = stringResource(R.string.common_load_failed),
                 retryTitle = stringResource(R.string.common_retry),
